A bundle of composable arguments keeps its values in shared untyped fields, and which field holds what depends on the numeric kind. Code that holds a bundle and wants only its display text or its no-argument callback has to know that layout and cast by hand; a wrong guess ends in a ClassCastException. Let such code ask a bundle for either value directly, with the right type, and get null when that kind of bundle carries none. Replaying a bundle must pass the composables exactly what it passes today, and the existing fields and constructors must stay usable.

The bundle stores its arguments in fields typed as Object, and the meaning of a field changes with switchId. The comment on the fields says so itself: callback holds a ProductOverlayModel for 4 and a SmallProductTileModel for 5, and modifier holds a BannerType for 3. The only place that turns these fields back into typed values is invoke, which does it inside each case as local variables. Anyone else who holds a bundle gets raw Objects and has to repeat the same knowledge.

Two values are worth asking for on their own: the text and the callback without arguments. They are what tells a test or an inspection tool what a replayed element says and what it does. The text sits in label for the toggle, button, payment and item cases, yet in the session case label is cast to SessionFactory4. The callback is a Function0 in cases 0 to 3 and a model object in 4 and 5. So neither field can be read safely without first looking at switchId.

Take a toggle bundle with switchId 0 and the text "Mute". Today a reader takes label and casts it to String, which works. The same cast on a bundle with switchId 2 throws a ClassCastException, because label holds the session factory there. With the new lines, textOrNull gives "Mute" for the first and null for the second. For a bundle with switchId 4, casting callback to Function0 today probably throws as well, since it is a ProductOverlayModel; callbackOrNull gives null instead. MessageComponents passes a bundle that starts with a model and an onFavoriteClick to updateScope, so this last kind really occurs in the program.

I want two small methods that switch on switchId and cast only where the kind is known to hold the value. The tempting shortcut is an instanceof check on the field, which would be one line each. I decide against it because it answers a different question: it says what the object happens to be, not what the bundle was built for. It would also turn a wrongly filled field into a quiet null, where the cast in invoke fails loudly now. Switching on the kind keeps that failure.

Another option is to add separate typed fields for text and callback beside the shared ones. That would mean filling them in every constructor and storing the same reference twice, while the point of this class is to share a few fields among six composables. Changing the types or names of the public fields is out as well, because other code may read them. Methods add what is missing and leave the stored shape alone.

If the methods only stood beside invoke, the mapping from kind to field would be written twice and could drift apart. So invoke reads the text and the no-argument callback through them in the cases that have one. The reader outside and the replay then share one answer. The price is a second switch on a byte per value, which is negligible next to composing anything. The other casts in those cases stay where they are, as nothing else needs them in a shared form.

The replay has to be unaffected. In case 0 the callback and the text come from the same fields with the same casts as before, and the locals keep their names and types, so the call below them needs no change. The same holds for the button, session, payment and item cases. A null text also behaves as it does now: casting null to String gives null, and the composable receives null either way.

That leaves one ambiguity. Null from textOrNull can mean that the kind has no text, or that the kind has one and was built with null. I accept this and say it in the comment, because switchId is public and settles the question for anyone who cares. Throwing for kinds without text would force every reader to check the kind first, which is the burden I want to remove.

The Function1 handlers need a clear statement. Cases 4 and 5 do react to events, but through handlers that take an argument, so returning them as a Function0 would be wrong and wrapping them would mean inventing an argument. The callback method therefore promises only the no-argument kind, and its comment names where the others keep their handlers. A switchId without its own case goes to the default and yields null from both methods, so no cast is tried on a kind nobody knows.

A test should build one bundle of each kind and pin both answers: the given text for 0, 1, 3 and 4 and null for 2 and 5; the very same Function0 instance for 0 to 3 and null for 4 and 5. One more case should build a toggle with a null text and expect null without an exception. The comment on the shared fields should also point to the two methods, so that the next reader finds them before writing a cast.

@@ -30,7 +30,8 @@
    /**
     * callback, state, label, extra and modifier hold different types per switchId. For example,
     * callback holds a ProductOverlayModel for 4 and a SmallProductTileModel for 5, and modifier
-    * holds a BannerType for 3.
+    * holds a BannerType for 3. To read the text or the no-argument callback without knowing which
+    * field holds it, use textOrNull and callbackOrNull.
     */
    public final Object callback;
    public final Object extra;
@@ -137,14 +138,49 @@
       this.changedBits = (byte)changedBits;
    }
 
+   /**
+    * Returns the text this bundle passes to its composable. The result is null for switchId 2 and
+    * 5, which take no text, and also when a bundle that takes a text was built with null.
+    */
+   public final String textOrNull() {
+      switch (this.switchId) {
+         case 0:
+         case 1:
+         case 3:
+         case 4:
+            return (String)this.label;
+         // label holds the session factory for 2 and onSecondaryClick for 5.
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the callback without arguments that this bundle passes to its composable. The result
+    * is null for switchId 4 and 5: their handlers take an argument and stay in state and, for the
+    * secondary click of 5, in label.
+    */
+   public final Function0 callbackOrNull() {
+      switch (this.switchId) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return (Function0)this.callback;
+         // callback holds the overlay model for 4 and the tile model for 5.
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.switchId) {
          case 0:
-            Function0 toggleCallback = (Function0)this.callback;
+            Function0 toggleCallback = this.callbackOrNull();
             ModifierChain toggleModifier = (ModifierChain)this.modifier;
             ToggleLabel toggleLabel = (ToggleLabel)this.state;
-            String toggleText = (String)this.label;
+            String toggleText = this.textOrNull();
             ContentPaddingSet togglePadding = (ContentPaddingSet)this.extra;
             Composer toggleComposer = (Composer)composer;
             ((Number)changed).intValue();
@@ -154,11 +190,11 @@
             LabelToggleComposables.OptionalLabelToggle(this.enabled, toggleCallback, toggleModifier, toggleLabel, toggleText, togglePadding, toggleComposer, toggleFlags, this.changedBits);
             break;
          case 1:
-            String buttonText = (String)this.label;
+            String buttonText = this.textOrNull();
             Painter buttonPainter = (Painter)this.state;
             ModifierChain buttonModifier = (ModifierChain)this.modifier;
             RenderEffectValue buttonEffect = (RenderEffectValue)this.extra;
-            Function0 buttonCallback = (Function0)this.callback;
+            Function0 buttonCallback = this.callbackOrNull();
             Composer buttonComposer = (Composer)composer;
             ((Number)changed).intValue();
             int buttonFlags = ComposeUtils2.updateChangedFlags(this.flags | 1);
@@ -166,7 +202,7 @@
             ComposeHelpers8.ActionButton(buttonText, buttonPainter, buttonModifier, buttonEffect, buttonCallback, this.enabled, buttonComposer, buttonFlags, this.changedBits);
             break;
          case 2:
-            Function0 sessionCallback = (Function0)this.callback;
+            Function0 sessionCallback = this.callbackOrNull();
             ModifierChain sessionModifier = (ModifierChain)this.modifier;
             SessionState sessionState = (SessionState)this.state;
             SessionFactory4 sessionFactory = (SessionFactory4)this.label;
@@ -181,8 +217,8 @@
          case 3:
             BannerType bannerType = (BannerType)this.modifier;
             GenericPaymentMethod paymentMethod = (GenericPaymentMethod)this.state;
-            String paymentText = (String)this.label;
-            Function0 paymentCallback = (Function0)this.callback;
+            String paymentText = this.textOrNull();
+            Function0 paymentCallback = this.callbackOrNull();
             List paymentItems = (List)this.extra;
             Composer paymentComposer = (Composer)composer;
             ((Number)changed).intValue();
@@ -195,7 +231,7 @@
             Function1 onEvent = (Function1)this.state;
             ComposableFunction itemContent = (ComposableFunction)this.extra;
             ModifierChain itemModifier = (ModifierChain)this.modifier;
-            String itemText = (String)this.label;
+            String itemText = this.textOrNull();
             Composer itemComposer = (Composer)composer;
             ((Number)changed).intValue();
             int itemFlags = ComposeUtils2.updateChangedFlags(this.flags | 1);
